Switching lists keeps the old scroll position. Open a friend's pushes while scrolled deep into the user list, and the friend list can appear partway down instead of at its first push. After going back, the user list shows whatever position the other list happened to have, not where the user left it. A newly opened list (friend, hot category, expired, color) should start at its top. Returning to the user list should put it back at the row and offset it had. Without this, a reader loses their place every time they peek at another list.

Every list in this view is the same RecyclerView with one LinearLayoutManager and one shared pushes list. A switch goes through setFilter, which fades the view out, stores the new filter and starts a load. The load ends in pushesLoaded, which runs updateAdapter. That clears pushes, refills it, calls adapter.sortAndUpdate, then fades the view back in. Nothing in that path touches the layout manager's scroll state.

The layout manager keeps its anchor across a data-set change. So the row that was at the top before the swap stays the target after it, and scrolling stays wherever it was. Say the user list shows row 12 at the top, with its top edge 40 pixels above the padding, and the reader then opens a friend's pushes. If the friend has at least thirteen pushes, the friend list fades in around its thirteenth push. If the friend has fewer, it lands near the end. The same thing happens in the other direction. Back press goes through fadeOutAndSetFilter to setFilter(Filter.User) and a reload from the local database. The user list then appears at whatever position the friend list had, and the row the reader was on is lost. Hot category picks in setupHots have the same problem: moving from a long category to another keeps the old scroll.

So there are two separate needs. Any list other than the user list should open at its first row. The user list should get back the exact row and pixel offset it had when another list replaced it. Both need to happen after the new data is in pushes, not when the filter changes. If I scroll in setFilter, the old content still fading out would jump visibly, and the new data is not there yet for a clamp. pushesLoaded is the one place every successful load passes through: the update callback for Friend and Hot, and the bus event for the user, Expired and Color loads. So I put a small step there, after updateAdapter and before fadeIn. The list then settles while it is still invisible.

Saving happens in setFilter, before this.filter is overwritten, and only when the current filter is User and the new one is not. The parameter shadows the field, so the check reads this.filter against filter. If I saved on every switch, Friend to Hot would overwrite the user position with a friend-list position. The drawer and menu are disabled off the user list, so that route is unlikely, but the condition costs nothing.

To save, I take findFirstVisibleItemPosition and find that row's view with findViewByPosition. The offset is its top minus getPaddingTop, because scrollToPositionWithOffset measures from the padding edge. If the list is empty, the position is NO_POSITION and I store that, which means nothing to restore. The view itself could in theory be missing; the offset then falls back to zero.

For the top-of-list behaviour I could scroll to zero on every load whose filter is not User. The Expired and Color lists load through queryLocalThenRemote with the local flag set. Whether that produces one bus event or two probably depends on ParseCalls and still has to be checked. If it produces two, scrolling on every load would pull the reader back to the top after they had already started scrolling. So I make both effects one-shot. setFilter raises a flag whenever the new filter is not User. The hot spinner listener raises it too, because a category pick is a new list even though the filter stays Hot. The first load that arrives uses the flag and clears it. A saved user position is used by the first user-list load and then cleared. A later remote refresh of the user list leaves the scroll alone, as it does today.

One more case is the user list load itself. Going back to User clears the top flag in setFilter and also again in the position step, so a stale flag can never scroll the user list to the top. When the saved position is applied, pushes may have shrunk in the meantime, for example because another device deleted pushes. So the row is clamped to pushes.size() - 1. If it had to be clamped, the old pixel offset belongs to a different row, so I use 0 in that case. If pushes is empty there is nothing to scroll to; the saved value is still dropped so it cannot fire on some unrelated later load. I assume the adapter shows exactly the rows in pushes, which it probably does since it is built over that list and dismissItem indexes pushes by adapter position.

On the error path of updateAdapterCallback, pushesLoaded is skipped. The new step is skipped too, and the flag stays raised for the next successful load. That is the right outcome: the failed list never appeared, so the next one should still open at the top. The comment there says what is skipped, so I extend it to mention the pending scroll. The back-press comment and the class header also describe what the user list gets on return, and I bring them up to date.

With the new lines, the earlier example plays out differently. Leaving the user list at row 12, offset -40, stores 12 and -40 and raises the top flag for Friend. The friend query finishes, pushesLoaded refills pushes, the flag is set, and scrollToPositionWithOffset(0, 0) puts the first friend push at the top before the fade-in. Back press raises no flag. The local user load refills pushes with, say, twenty entries, and row 12 is restored with its top 40 pixels above the padding. If only eight user pushes came back, the row is clamped to 7 with offset 0.

Rejected alternatives. Setting scroll on the view in setupLayout would run before the data arrives, with the wrong item count. Calling scrollToPosition(0) in TimestampSavedEvent style throws away the offset. Keeping the position per filter in a map is more than this needs: only the user list is a place people come back to, since the other lists are rebuilt from a fresh query each time. NO_POSITION is already a constant of RecyclerView, which this class extends, so no new import is needed. LinearLayoutManager is already imported and held in mLayoutManager.

A test should cover these cases. Switching from a scrolled user list to Friend shows row 0 once the friend load finishes. Going back restores the saved row and offset. A shorter user list clamps to its last row with offset 0. A second load of the same non-user list does not scroll again. A hot spinner pick scrolls to the top even though the filter does not change. A failed friend query leaves the top scroll pending for the next successful load.

@@ -4,7 +4,8 @@
  * the event bus, builds the adapter over the shared pushes list and starts the first load. A
  * filter change cancels any running query, starts a new one (Hot waits for a spinner pick) and
  * recolors the action bar. Results pass through pushesLoaded, which filters them by alarm state or
- * color into pushes, sorts them and fades the list back in. Bus events add saved pushes, handle
+ * color into pushes, sorts them, opens a newly shown list at its top or returns the user list to
+ * where it was left, and fades the list back in. Bus events add saved pushes, handle
  * back presses and friend picks, and feed in finished queries, while touches go to clickItem or
  * dismissItem.
  */
@@ -97,6 +98,18 @@
     private String friendUserName;
     public List<ParseUser> users;
     private View progressView;
+    /**
+     * First visible row of the user list and the pixel offset of its top edge, saved when another
+     * list replaces the user list. NO_POSITION means there is nothing to restore; the next
+     * user-list load uses the saved values once and then clears them.
+     */
+    private int savedUserListPosition = NO_POSITION;
+    private int savedUserListOffset;
+    /**
+     * One-shot flag set when a list other than the user list is opened, or a hot category is
+     * picked, so the first load of that list shows it from its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     /*===================================== Init ======================================*/
 
@@ -127,7 +140,8 @@
 
     public void onEvent(OnBackPressedEvent event) {
         Dr.v("");
-        // Leaving any other filter goes back to the user list, reloaded from the local database.
+        // Leaving any other filter goes back to the user list, reloaded from the local database
+        // and put back at the scroll position it had when it was left.
         // Setting the flag first also keeps setFilter from fading out a second time after
         // fadeOutAndSetFilter has already faded.
         if (filter != Filter.User) {
@@ -235,12 +249,19 @@
     }
 
     public void setFilter(Filter filter) {
+        // The user list's scroll position is saved before another list replaces it, so coming
+        // back can return the reader to the same row.
+        if (this.filter == Filter.User && filter != Filter.User) {
+            saveUserListPosition();
+        }
         // Skipped when a local load is pending, which is the back-press path, where
         // fadeOutAndSetFilter has already faded the list.
         if (loadFromLocalDatabase == false) {
             fadeOut();
         }
         this.filter = filter;
+        // Every list other than the user list opens at its first row once its first load arrives.
+        scrollToTopOnLoad = filter != Filter.User;
 
         // Expired and Color lists load from local data. The flag is set after the fade check, so
         // these filters still fade out.
@@ -378,8 +399,10 @@
             @Override
             public boolean onNavigationItemSelected(int position, long itemId) {
                 // Each pick cancels the running query and starts a category query. The list fades
-                // out and progress restarts until the callback fills the list again.
+                // out and progress restarts until the callback fills the list again, and the new
+                // category is shown from its first row.
                 cancelQuery();
+                scrollToTopOnLoad = true;
                 loadPopularExpired = position == hotCategories.size() - 1; // last item is expired push
                 parseQuery = ParseQueries.categoryQuery(hotCategories, position);
                 ParseCalls.query(parseQuery, updateAdapterCallback());
@@ -449,7 +472,8 @@
             @Override
             public void done(List<Push> parseObjects, ParseException e) {
                 // On error the message is logged and pushesLoaded is skipped, so the list keeps
-                // its old content and neither fadeIn nor onProgressFinished runs.
+                // its old content and neither fadeIn nor onProgressFinished runs. A pending scroll
+                // stays pending for the next successful load.
                 if (e != null) {
                     Dr.e(e.getMessage());
                 } else {
@@ -460,10 +484,52 @@
     }
 
     private void pushesLoaded(List<Push> pushes) {
-        // The list is filtered first, then it fades in and the progress state ends.
+        // The list is filtered first, then scrolled while still faded out, then it fades in and
+        // the progress state ends.
         updateAdapter(pushes);
+        applyListPosition();
         fadeIn();
         adapter.onProgressFinished();
+    }
+
+    /**
+     * Remembers which row of the user list is at the top and how far it is scrolled, so the next
+     * user-list load can return there.
+     */
+    private void saveUserListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            savedUserListPosition = NO_POSITION;
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        savedUserListPosition = position;
+        // The offset is measured from the padding edge, as scrollToPositionWithOffset expects.
+        savedUserListOffset = firstVisible == null ? 0 : firstVisible.getTop() - getPaddingTop();
+    }
+
+    /**
+     * Runs after each load has refilled pushes. A saved user-list position is used by the first
+     * user-list load, and a pending top scroll by the first load of another list; each is used
+     * once, so later reloads of the same list keep the reader's scroll.
+     */
+    private void applyListPosition() {
+        if (filter == Filter.User) {
+            scrollToTopOnLoad = false;
+            if (savedUserListPosition != NO_POSITION) {
+                if (!pushes.isEmpty()) {
+                    // Pushes may have been removed meanwhile, so the row is kept inside the list,
+                    // and the old offset is only used for the row it was measured on.
+                    int position = Math.min(savedUserListPosition, pushes.size() - 1);
+                    int offset = position == savedUserListPosition ? savedUserListOffset : 0;
+                    mLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
+                savedUserListPosition = NO_POSITION;
+            }
+        } else if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /*===================================== Adapter ======================================*/
